Every SetSectionEffects request that reaches the effects updater goes through the same validation and rewrite of a lane's sections, and it does more work than it needs to. The section bounds are unboxed again at every comparison, the reverb and delay check allocates a temporary array and list, and each stored section is tested against the requested range twice: once to filter out replaced sections and again to find the base section. Editing a lane with many sections should cost one pass over its sections. Results, the order of checks and the error messages must stay exactly as they are.

Kind 1 of `a()` handles one section-effects request. It runs in order: a lane index check, a reverb/delay range check, a cutoff check, a protected-range scan, a range and fade check, then the rebuild of the lane's `sections` array. The start and end beats arrive as boxed `Double`s stored in the fields `upper` and `lower`. The code copies them into the `Object` locals `upperValue` and `lowerValue`, or reads `this.lower` and `this.upper` directly. It casts them back to `Number` and calls `doubleValue()` at each use. The big range condition alone unboxes the start five times and the end four times. The protected-range and overlap loops unbox both fields again for every element they visit. None of this is expensive on its own, but it repeats for every request and every stored section.

The reverb and delay check builds `new Double[]{reverb, delay}`, hands it to `N6.q_2.K`, casts the result to `List<Double>` and iterates it. That is an array, a list and an iterator allocated just to test two fields. Each present value is also unboxed up to three times.

The biggest waste is in the section handling. The code first copies every JSON object from the stored `sections` array into `arrayList`. It then walks `arrayList` calling `CommandProcessor.matchesBeatRange` to build `remaining` from the sections that do not match. Later it walks `arrayList` again, calling `matchesBeatRange` until the first match, to pick the base object. With three stored sections and the match at index 1, that is three calls in the filter plus two in the search, five in all. With no match the search runs to the end, so every section is tested twice. The intermediate `arrayList` is needed only for these two walks.

My plan is to unbox the bounds once into two primitive locals, `start` from `this.upper` and `end` from `this.lower`. Every later comparison and write then uses those two doubles. I place the unboxing just before the protected-range scan, not at the top of the case. Before, a null bound would first throw a `NullPointerException` in the protected-range loop, in the fade computation or in the range condition. No `MixerPresets.fail` call can be reached between those points and the spot I pick. Unboxing earlier, before the reverb or cutoff checks, would swap a "Invalid effect settings." failure for a null pointer exception on inputs that are broken in two ways at once. The Kotlin caller passes `end` and `start` as `Double`s, probably never null, but I would rather keep the order exact than rely on that.

For reverb and delay I add a small private static helper. It treats a null amount as valid and a present one as valid when it is finite and within 0 and 1 inclusive. This is the exact negation of the old failure test, which fails on infinite, NaN, below 0.0 or above 1.0. The case then fails with the same message if either amount is invalid. Reverb is still checked before delay, and both failures give the same text, so no caller can tell the difference. I prefer the helper to inlining the test twice, which would copy a long condition. It is also better than keeping the list and only trimming the unboxing, because the allocation is the part worth removing.

The sections get one pass straight over `jsonArray.m`. Non-object entries are skipped as before. For each object, `matchesBeatRange(start, end, section)` is called once. If it accepts the section and no match is recorded yet, that section becomes `match`. If it accepts the section and a match exists, the section is simply left out. If it rejects the section, the section goes into `remaining`. This gives the same `remaining` in the same order as the old filter, and the same first match as the old search. It assumes `matchesBeatRange` is a pure test of the beat range against the object, which is probably so given how it is used. With the three-section example, five calls become three. `arrayList` and the second loop go away.

I also considered moving the "At most 128 effect sections per lane." check ahead of the overlap scan, since it needs only `remaining.size()`. That would change which message a request that both overlaps and overfills receives, so it stays after the scan. The overlap loop still uses strict comparisons, now `otherStartValue < end` and the stored end `> start`. Adjacent sections behave as before: an existing 0–4 section against a new 4–8 request compares 4 > 4, which is false, and passes.

The fade default and the range condition read the same values through the locals. Take start 4, end 4.4 and no fade. The old code computes `Math.min(0.25, (4.4 - 4) / 2)`. The new code computes `Math.min(0.25d, (end - start) / 2.0d)`. Both give 0.2, and 2 × 0.2 is not above 0.4, so the range check passes in both. With start 4 and end 3 the check `end > start` is false. The case falls through to "Effect range needs endBeat > startBeat and fades no longer than half the range." as before. The writes of `startBeat` and `endBeat` pass `start` and `end` to `CommandProcessor.toJsonNumber`. These are the same doubles the old code unboxed, so the stored JSON is identical.

Some comments need updating. The one saying matching sections "are left out here" now describes the combined pass and states that the first accepted section becomes the base. The base comment stays above `V8.A_2 base = match;` and is still true. The reverb/delay comment keeps its 1.0-passes, 1.01-fails example. I also note that the bounds are unboxed once.

Local names need care, because all cases of the switch share one block scope. `start`, `end`, `match` and `remaining` do not clash with anything in kind 0 or kind 2. `lowerValue`, `upperValue` and `arrayList` disappear together with all their uses. `List` and `Iterator` are still used elsewhere, and `N6.q_2` was written fully qualified, so no import changes. The kind 1 constructor, the field names and the dispatch call from `CommandProcessor` are untouched.

A test should pin down several cases. A lane whose sections include two entries matching the requested range must end up with one new section built on the first match's stored fields, and the second match must be dropped. A mixed sections array with non-object entries must keep only objects. Reverb 1.0 must pass, while reverb 1.01, delay NaN and delay -0.1 must each fail with "Invalid effect settings.". An exact-adjacent section must be accepted and a one-beat overlap rejected. A lane with 128 non-matching sections must fail with the 128 message, while the same lane with 127 plus one matching section succeeds.

@@ -90,15 +90,11 @@
                 Double reverb = ((SetSectionEffects) this.extra).reverb;
                 Double delay = ((SetSectionEffects) this.extra).delay;
                 // Reverb and delay are each optional; a present value must be finite and within 0
-                // to 1 inclusive, so 1.0 passes and 1.01 fails.
-                for (Double amount : (List<Double>) N6.q_2.K(new Double[]{reverb, delay})) {
-                    if (amount != null) {
-                        double doubleValue = amount.doubleValue();
-                        if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue) || amount.doubleValue() < 0.0d || amount.doubleValue() > 1.0d) {
-                            MixerPresets.fail("Invalid effect settings.");
-                            throw null;
-                        }
-                    }
+                // to 1 inclusive, so 1.0 passes and 1.01 fails. Both are checked directly, without
+                // building a temporary list.
+                if (!isValidAmount(reverb) || !isValidAmount(delay)) {
+                    MixerPresets.fail("Invalid effect settings.");
+                    throw null;
                 }
                 Number cutoff = ((SetSectionEffects) this.extra).cutoff;
                 // A present cutoff must be finite and between 40 and 20000 inclusive; a null
@@ -110,6 +106,10 @@
                         throw null;
                     }
                 }
+                // The section bounds are unboxed once here and reused by every check and write
+                // below: start comes from upper and end from lower.
+                double start = ((Number) this.upper).doubleValue();
+                double end = ((Number) this.lower).doubleValue();
                 // A protected range on this lane blocks the edit when it overlaps the requested
                 // span, meaning its start is below the end beat and its end is above the start
                 // beat. A missing startBeat or endBeat counts as 0.
@@ -121,10 +121,9 @@
                         if (CommandProcessor.isOnTrack(i, jsonObject)) {
                             Double rangeStart = PlaybackState.asDouble((V8.o_2) jsonObject.get("startBeat"));
                             double startValue = rangeStart != null ? rangeStart.doubleValue() : 0.0d;
-                            Object lowerLimit = this.lower;
-                            if (startValue < ((Number) lowerLimit).doubleValue()) {
+                            if (startValue < end) {
                                 Double rangeEnd = PlaybackState.asDouble((V8.o_2) jsonObject.get("endBeat"));
-                                if ((rangeEnd != null ? rangeEnd.doubleValue() : 0.0d) > ((Number) this.upper).doubleValue()) {
+                                if ((rangeEnd != null ? rangeEnd.doubleValue() : 0.0d) > start) {
                                     MixerPresets.fail("Unprotect this instrument before changing its effects.");
                                     throw null;
                                 }
@@ -132,37 +131,38 @@
                         }
                     }
                 }
-                Object lowerValue = this.lower;
-                Object upperValue = this.upper;
                 SetSectionEffects setSectionEffects = (SetSectionEffects) this.extra;
                 Double fade = setSectionEffects.fadeBeats;
                 // Without an explicit fadeBeats the fade defaults to the smaller of 0.25 and half
                 // the span: start 4 and end 4.4 give min(0.25, 0.2) = 0.2.
-                double min = fade != null ? fade.doubleValue() : Math.min(0.25d, (((Number) lowerValue).doubleValue() - ((Number) upperValue).doubleValue()) / 2.0d);
+                double min = fade != null ? fade.doubleValue() : Math.min(0.25d, (end - start) / 2.0d);
                 // Start and end must be finite, start must be at least 0 and end strictly after
                 // start; the fade must be finite, within 0 to 64 and at most half the span. With
                 // start 4, end 4.4 and fade 0.2, 2 × 0.2 = 0.4 equals the span and passes.
-                if (!Double.isInfinite(((Number) upperValue).doubleValue()) && !Double.isNaN(((Number) this.upper).doubleValue()) && !Double.isInfinite(((Number) lowerValue).doubleValue()) && !Double.isNaN(((Number) lowerValue).doubleValue()) && ((Number) upperValue).doubleValue() >= 0.0d && ((Number) lowerValue).doubleValue() > ((Number) upperValue).doubleValue() && !Double.isInfinite(min) && !Double.isNaN(min) && min >= 0.0d && min <= 64.0d && 2.0d * min <= ((Number) lowerValue).doubleValue() - ((Number) upperValue).doubleValue()) {
+                if (!Double.isInfinite(start) && !Double.isNaN(start) && !Double.isInfinite(end) && !Double.isNaN(end) && start >= 0.0d && end > start && !Double.isInfinite(min) && !Double.isNaN(min) && min >= 0.0d && min <= 64.0d && 2.0d * min <= end - start) {
                     Object sectionsValue = laneEffects.get("sections");
-                    // Only JSON objects inside an existing sections array are kept; a missing or
-                    // non-array sections value and any non-object entries are ignored.
+                    // Only JSON objects inside an existing sections array are considered; a missing
+                    // or non-array sections value and any non-object entries are ignored. A single
+                    // pass asks matchesBeatRange once per section: the first section it accepts for
+                    // the requested start and end becomes the match, and every accepted section is
+                    // left out of remaining, so the new section replaces them instead of counting
+                    // as an overlap.
                     V8.f_2 jsonArray = sectionsValue instanceof V8.f_2 ? (V8.f_2) sectionsValue : null;
-                    List<V8.A_2> arrayList = new ArrayList<>();
+                    ArrayList remaining = new ArrayList();
+                    V8.A_2 match = null;
                     if (jsonArray != null) {
                         for (V8.o_2 jsonElement : (List<V8.o_2>) jsonArray.m) {
                             V8.A_2 section = jsonElement instanceof V8.A_2 ? (V8.A_2) jsonElement : null;
-                            if (section != null) {
-                                arrayList.add(section);
-                            }
-                        }
-                    }
-                    // Sections that matchesBeatRange accepts for the requested start and end are
-                    // left out here, so the new section replaces them instead of counting as an
-                    // overlap.
-                    ArrayList remaining = new ArrayList();
-                    for (V8.A_2 existing : arrayList) {
-                        if (!CommandProcessor.matchesBeatRange(((Number) upperValue).doubleValue(), ((Number) lowerValue).doubleValue(), existing)) {
-                            remaining.add(existing);
+                            if (section == null) {
+                                continue;
+                            }
+                            if (CommandProcessor.matchesBeatRange(start, end, section)) {
+                                if (match == null) {
+                                    match = section;
+                                }
+                            } else {
+                                remaining.add(section);
+                            }
                         }
                     }
                     // Overlap uses strict comparisons, so adjacent sections are allowed: an
@@ -174,10 +174,9 @@
                             V8.A_2 other = (V8.A_2) remainingIterator.next();
                             Double otherStart = PlaybackState.asDouble((V8.o_2) other.get("startBeat"));
                             double otherStartValue = otherStart != null ? otherStart.doubleValue() : 0.0d;
-                            Object limit = this.lower;
-                            if (otherStartValue < ((Number) limit).doubleValue()) {
+                            if (otherStartValue < end) {
                                 Double otherEnd = PlaybackState.asDouble((V8.o_2) other.get("endBeat"));
-                                if ((otherEnd != null ? otherEnd.doubleValue() : 0.0d) > ((Number) this.upper).doubleValue()) {
+                                if ((otherEnd != null ? otherEnd.doubleValue() : 0.0d) > start) {
                                     MixerPresets.fail("Effect sections cannot overlap; replace the same range or use adjacent ranges.");
                                     throw null;
                                 }
@@ -193,18 +192,6 @@
                     // The first matching section becomes the base, so fields the request leaves
                     // null keep their stored values; with no match a fresh object is built
                     // instead.
-                    Iterator<V8.A_2> matchIterator = arrayList.iterator();
-                    V8.A_2 match;
-                    while (true) {
-                        if (!matchIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = matchIterator.next();
-                        if (CommandProcessor.matchesBeatRange(((Number) upperValue).doubleValue(), ((Number) lowerValue).doubleValue(), match)) {
-                            break;
-                        }
-                    }
                     V8.A_2 base = match;
                     if (base == null) {
                         base = new V8.A_2(N6.z_2.m);
@@ -212,8 +199,8 @@
                     // Copies the base into a new map, then always overwrites startBeat, endBeat
                     // and fadeBeats, including a defaulted fade.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(base);
-                    linkedHashMap.put("startBeat", CommandProcessor.toJsonNumber(((Number) upperValue).doubleValue()));
-                    linkedHashMap.put("endBeat", CommandProcessor.toJsonNumber(((Number) lowerValue).doubleValue()));
+                    linkedHashMap.put("startBeat", CommandProcessor.toJsonNumber(start));
+                    linkedHashMap.put("endBeat", CommandProcessor.toJsonNumber(end));
                     linkedHashMap.put("fadeBeats", CommandProcessor.toJsonNumber(min));
                     Number reverbValue = ((SetSectionEffects) this.extra).reverb;
                     if (reverbValue != null) {
@@ -303,4 +290,16 @@
         this.lower = jsonObject;
         this.upper = jsonArray;
     }
+
+    /**
+     * Kind 1 helper: a missing amount is accepted, a present one must be finite and within 0 to 1
+     * inclusive.
+     */
+    private static boolean isValidAmount(Double amount) {
+        if (amount == null) {
+            return true;
+        }
+        double value = amount.doubleValue();
+        return !Double.isInfinite(value) && !Double.isNaN(value) && value >= 0.0d && value <= 1.0d;
+    }
 }
